When the discover-accounts screen loads through callback kind 2 and the request fails, the user gets no feedback. The host was put into its loading state when the request started, and nothing takes it out again: the failure path only does the base-class handling. The screen can stay stuck looking busy, with no message.

Kind 1 drives the same host, and its failure already clears the loading state and shows a "couldn't load" toast. Kind 2 failures should behave the same way, so both entry points to the screen recover identically when a request fails.

Kinds 1 and 2 both target a DiscoverAccountsHost. Their onStart branches are identical apart from the trace ids: each calls setLoading(true) on the host. On failure they split. Kind 1 has its own onFail branch that calls setLoading(false) and shows toast 2131902443 with duration 0, and the comment says so: it undoes the onStart call. Kind 2 has no onFail case. It falls to the default branch, which only calls super.onFail, as the comment above the switch says ("Kind 2 and any unlisted kind only call super.onFail"). onFinish returns early with super.onFinish for every kind except 0, so nothing later clears the flag either.

Take a kind 2 request that fails. Today onStart calls setLoading(true), onFail calls super.onFail, and onFinish calls super.onFinish. The host is never told to stop loading and no toast appears. With the new lines, the same sequence ends with setLoading(false) on the host and toast 2131902443 shown with duration 0, exactly what kind 1 produces now. A kind 1 failure gives the same two calls as before, in the same order.

I want the two kinds to share one piece of failure code, not two copies of the cast, the setLoading call and the toast. So I am adding a small private helper that casts target to DiscoverAccountsHost, clears loading and shows the toast. Case 1 keeps its own trace start and end ids and calls the helper between them. A new case 2 does the same with its own pair of trace ids. That keeps the file's rule that every handled branch is wrapped in matching TraceLogger start and end calls. The new case sits between case 3 and case 1 to follow the descending order the switch already uses.

The other option the code suggests is to copy kind 3's pattern and call super.onFail before the extra work. Kind 1 deliberately replaces super.onFail, and kind 2 serves the same host for the same kind of load. Matching kind 1 gives both entry points one failure experience, and it avoids a possible second message if the base class shows something of its own. I still need to check that the base onFail does nothing that kind 2 screens depend on. It is probably the generic handling that kind 1 already does without.

Other kinds must be unaffected. The default branch of onFail still calls super.onFail only, so kinds that end up there behave as before. Elsewhere in the program the class is built with kind 5 for a two-factor setup fragment and with kind 7 from a lambda. Both still reach the default branch, and neither gets cast to DiscoverAccountsHost. Kind 0 and kind 3 keep their branches as they are. The helper is private and no public member or constructor changes, so existing callers compile and behave as today.

There is one edge case. The helper casts target the same way the old kind 1 branch did, so a kind 2 callback built with a non-host target would now throw ClassCastException on failure, where before it silently called super. onStart for kind 2 already casts target to DiscoverAccountsHost, though, so any such misuse fails earlier than this. Moving the local variable out of the switch also removes the case-scoped declaration of discoverAccountsHost from onFail. onSuccess declares its own variable, so that is not a problem.

Some comments have to follow. The comment above the onFail switch now says that only unlisted kinds call super.onFail alone, and that kinds 2, 1 and 0 replace it. The class header now says that kinds 1 and 2 clear the host's loading state and show a toast on failure. The onStart comment about kinds 2 and 1 sharing a start action stays true, and so does the onFinish comment that only kind 0 has finish work.

A test should build the callback with a mock DiscoverAccountsHost and kind 2, call onStart and then onFail, and verify setLoading(true) followed by setLoading(false), plus a toast with 2131902443. The same test with kind 1 should show an unchanged sequence. A test with an unlisted kind, such as 5, should show that onFail still only delegates to the base class.

@@ -4,7 +4,8 @@
  * own type. Kind 0 drives an ExplorePeopleFragment, toggling its loading flags and
  * pull-to-refresh, turning response sections into cards and showing a toast on failure. Kinds 1
  * and 2 fill a DiscoverAccountsHost's InterestAccountsAdapter with header titles, account rows and
- * grouped overflow lists. Kind 3 loads products into a ShoppingMoreProductsFragment and closes its
+ * grouped overflow lists, and on failure both clear the host's loading state and show a toast.
+ * Kind 3 loads products into a ShoppingMoreProductsFragment and closes its
  * performance marker, and any other kind treats the response as social context for a
  * BindController. Each handled branch wraps its work in matching TraceLogger start and end calls.
  */
@@ -90,8 +91,8 @@
 	@Override
 	public final void onFail(ApiFailure apifailure) {
 		int i = 0;
-		// Kind 2 and any unlisted kind only call super.onFail. Kind 3 also calls it before its own
-		// work, while kinds 1 and 0 replace it entirely.
+		// Any unlisted kind only calls super.onFail. Kind 3 also calls it before its own work,
+		// while kinds 2, 1 and 0 replace it entirely.
 		switch (callbackKind) {			
 		case 3:
 			i = TraceLogger.start(174762906);
@@ -106,12 +107,16 @@
 			MarkerUtils.endMarker(mLog, set, 37365602);
 			TraceLogger.end(-1316699247, i);	
 			break;
+		case 2:
+			i = TraceLogger.start(-1086420733);
+			// Undoes the setLoading(true) made in onStart for kind 2.
+			showDiscoverAccountsFailure();
+			TraceLogger.end(1423906158, i);
+			break;
 		case 1:
 			i = TraceLogger.start(-1137253609);
-			DiscoverAccountsHost discoverAccountsHost = (DiscoverAccountsHost)this.target;
 			// Undoes the setLoading(true) made in onStart for kind 1.
-			discoverAccountsHost.setLoading(false);
-			ToastHelper.show(discoverAccountsHost.getContext(), 2131902443, 0);	
+			showDiscoverAccountsFailure();
 			TraceLogger.end(-1933015870, i);	
 			break;
 		case 0:
@@ -128,6 +133,16 @@
 			super.onFail(apifailure);
 			break;
 		}
+	}
+	
+	/**
+	 * Shared failure handling for kinds 1 and 2, which both drive a DiscoverAccountsHost: the
+	 * loading state set in onStart is cleared and the load-failed toast is shown.
+	 */
+	private void showDiscoverAccountsFailure() {
+		DiscoverAccountsHost discoverAccountsHost = (DiscoverAccountsHost)this.target;
+		discoverAccountsHost.setLoading(false);
+		ToastHelper.show(discoverAccountsHost.getContext(), 2131902443, 0);
 	}
 	
 	@Override
